A lineup row can be built with any integer as its kind, even one that is not header, divider or content, and the mistake stays hidden until the list needs a layout for it. Building such a row should fail immediately with an IllegalArgumentException naming the bad value. Valid kinds must behave as today.

The constructor takes a plain int and assigns it straight to itemType, and getItemType hands that same int to the multi-type adapter, which uses it to pick the layout. Nothing in between asks whether the number is one of the kinds the class knows: HEADER, DIVIDER or CONTENT. This matters because MatchBattleArrayFragment builds its player rows with a bare literal, new MatchBattleArrayItem(3), so a mistyped digit compiles without complaint. The failure then probably surfaces only while the list is being drawn, far from the line that made the mistake.

I want the check at construction, because that is the only point where the kind is set. Checking in getItemType would still let a bad row into the list and would report it just as late. Silently turning an unknown value into CONTENT would draw a wrong row and hide the error. An enum parameter would be stricter, but it would break callers that pass an int, so the signature stays as it is. The comment above the field promises that a row cannot change kind later, so I also make the field final and let the compiler hold that promise.

Take 7, which matches none of the three kinds. Today new MatchBattleArrayItem(7) succeeds and getItemType returns 7. With the check, the constructor throws IllegalArgumentException with the message "Unknown item type: 7", and no row exists to be added anywhere. The fragment's 3 is the content kind, so it still yields a row whose getItemType returns 3.

Zero and negative numbers are refused the same way, since the check matches the named constants and not a range; a fourth kind would have to be added there as well. A test should build one row for each constant and compare getItemType, then assert the exception and its message for an unknown value. Any other place that constructs rows still has to be checked for stray numbers, since it would now fail at that point.

@@ -19,10 +19,14 @@
      * Has no setter: set once by the constructor and returned by getItemType, so a row cannot
      * change kind later.
      */
-    private int itemType;
+    private final int itemType;
 
+    /**
+     * @param itemType one of HEADER, DIVIDER or CONTENT
+     * @throws IllegalArgumentException if itemType is any other value
+     */
     public MatchBattleArrayItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
@@ -31,6 +35,20 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns a known kind unchanged and refuses anything the adapter would have no layout for.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case HEADER:
+            case DIVIDER:
+            case CONTENT:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
     }
 
     /**
